The HID manager looks for new input devices on a fixed five-second timer, and there is no way to change that. An app whose users plug in a gun or controller mid-session must wait up to five seconds before it is noticed. An app that cares about battery cannot scan less often. The interval should be configurable both from code, through a public `setScanInterval`, and from the activity's meta-data under `com.cyveto.mojing.joystick.hid.ScanInterval`. A change while scanning is running should take effect at once, and invalid values should be rejected without disturbing the current schedule.

Today `Connect()` creates a `Timer` and schedules one `TimerTask` with a delay of 0 and a period of 5000, written as a literal in the call. Nothing else in the class touches that number. The only knobs a caller has are `Connect()` and `Disconnect()`, and the meta-data parsing only decides whether the MagP90 is registered. So every app built on this manager scans every five seconds whether that suits it or not. That is the gap: the period is a policy decision sitting inside the scheduling call.

I want two entry points. The first is a public `setScanInterval(long)`, with a matching getter, for apps that decide at runtime. The second is an optional integer meta-data key read in `ParseMetaData`, for apps that only want to configure their manifest, just as they already do for the MagP90. The meta-data path should simply call the setter, so validation and rescheduling live in one place. Five seconds stays the default in a named constant, and a caller who never touches either entry point sees exactly the schedule it gets now.

The interesting part is changing the interval while the timer is running. `java.util.Timer` cannot change the period of a scheduled task, so the only option is to cancel the timer and schedule a fresh one. To avoid writing the scheduling twice, I move the timer creation out of `Connect()` into a private `startTimer()`. Both `Connect()` and the setter call it while holding `mTimerSync`.

That restart creates a race the present code never had to think about. The existing task body takes `mTimerSync` and scans only if `mTimer != null`. This protects against `Disconnect()`, which nulls the field under the same lock. With a restart, though, a run of the old task that was blocked on the lock while the setter swapped timers would find `mTimer` non-null and pointing at the new timer, and it would scan again. That extra scan is harmless in itself, but it breaks the promise in the header comment. So each task captures its own `Timer` in a final local, and it scans only when `mTimer == timer`. This covers both cases with one condition: after `Disconnect()` the field is null, and after a restart it is a different object. I update the task's comment and the file header to say this.

Inside `startTimer()` the field is assigned after `schedule` is called. With a delay of 0 the first run may fire at once, but it needs `mTimerSync`, which the caller still holds. By the time it gets the lock, `mTimer` already refers to its timer. So the first scan is not lost.

For validation, `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. I would rather reject that up front than let an exception escape from a setter or from `ParseMetaData`. There, the catch-all would log it as a meta-data error and hide the real cause. A non-positive value makes the setter log through `MojingSDK.LogError` and return false, and it leaves the stored interval and any running timer alone. Setting the value the timer already uses does nothing. This matters because `setCallback` re-parses meta-data after every `Disconnect`, and re-reading the same manifest value should not restart anything needlessly. The setter still stores a valid value when no timer is running, so a later `Connect()` picks it up.

In `ParseMetaData` I guard the read with `containsKey`. A manifest without the key then keeps whatever interval the code set, and does not quietly reset it to five seconds on every `setCallback`. Android stores a numeric `android:value` as an Integer, so `getInt` is the right accessor. If someone writes a non-numeric string, `getInt` falls back to the given default of 0, and the setter rejects and logs that. The read sits after the MagP90 block inside the existing try. A null `metaData` bundle still throws there and ends up in the same catch as before, with the interval unchanged.

`Disconnect()` itself does not need new logic. It already cancels, purges and nulls the timer under the lock. I only add a comment saying the interval survives, so a later `Connect()` reuses it. Resetting the interval on disconnect would surprise an app that calls the setter once at startup.

Here are two examples. Today, `Connect()` followed by waiting gives scans at 0, 5000, 10000 ms and so on, with no way to alter them. With the new code, `Connect()` followed by `setScanInterval(2000)` a little later cancels the old timer and starts a new one. That scans immediately and then every 2000 ms, and the call returns true. `setScanInterval(0)` or `setScanInterval(-1)` returns false and logs "Invalid HID scan interval: 0" (or -1), and `getScanInterval()` still reports 5000. If the manifest sets `com.cyveto.mojing.joystick.hid.ScanInterval` to 3000, the first `setCallback` logs "HID scan interval set to 3000 ms", and `Connect()` schedules with period 3000.

One side effect deserves a mention. Because the new timer starts with delay 0, changing the interval while running triggers an immediate scan. I think that is the right behaviour, since someone shortening the interval is usually impatient. It is also cheap, because `Connect(InputDevice)` skips devices that are already connected. The alternative, delaying the first run by the new period, could leave a gap of almost two full periods without a scan.

Callers keep working unchanged. `getMojingHIDManager()`, `Connect(activity)` and `Disconnect()` have the same signatures and defaults. A manifest that only sets the MagP90 flag behaves exactly as before, and the MagP90 key and its `false` default are untouched. The interval is read under the lock in the getter as well, so it is consistent with the restart logic.

A test should pin down several things. The default is 5000. Non-positive values are rejected and leave both the value and the running timer alone. A valid value set before `Connect()` is used by the first schedule. A change while running replaces `mTimer` with a new instance, while setting the same value leaves the instance alone. After `Disconnect()` the stored interval is still the one that was set. A meta-data bundle without the key leaves a previously set interval unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one manager that scans Android input devices on a timer and connects those registered as
  * supported HID devices. setCallback reads the activity's meta-data once to decide which devices
- * to register. Connect starts a scan every five seconds, and Disconnect stops it and lets the next
- * setCallback register again. The timer task and Disconnect share one lock, so a scan cannot start
- * after the timer has been cleared.
+ * to register and, optionally, how often to scan. Connect starts a scan every five seconds unless
+ * another interval has been set, and Disconnect stops it and lets the next setCallback register
+ * again. setScanInterval changes the interval and restarts a running timer with it. The timer
+ * task, Disconnect and setScanInterval share one lock, and each task only scans while its own
+ * timer is current, so a scan cannot start after its timer has been cleared or replaced.
  */
 package com.cyveto.mojing.input.hid;
 
@@ -80,27 +82,68 @@
 	
 	Timer mTimer = null;
 	public final Object mTimerSync = new Object();
+	// Period between two scans, in milliseconds, used when nothing else has been set.
+	public static final long DEFAULT_SCAN_INTERVAL = 5000;
+	// Optional integer meta-data key that sets the scan interval in milliseconds.
+	public static final String SCAN_INTERVAL_META_KEY = "com.cyveto.mojing.joystick.hid.ScanInterval";
+	long mScanInterval = DEFAULT_SCAN_INTERVAL;
 	@Override
 	public boolean Connect() {
 		synchronized (mTimerSync) {
 			// A second Connect while the timer runs does nothing, so only one scan task exists.
 			if(null == mTimer)
 			{
-				mTimer = new Timer();
-				mTimer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-			            synchronized (mTimerSync) {
-			                // A run that waited for the lock while Disconnect cancelled the timer
-			                // sees null here and skips the scan.
-			                if (mTimer != null) {
-			                    Scan();
-			                }
-			            }
-					}
-				}, 0, 5000);
+				startTimer();
 			}
 			return true;
+		}
+	}
+
+	// Callers hold mTimerSync, so the first run cannot scan before mTimer refers to its timer.
+	private void startTimer()
+	{
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+	            synchronized (mTimerSync) {
+	                // A run that waited for the lock while Disconnect cancelled the timer, or while
+	                // setScanInterval replaced it, no longer finds its own timer and skips the scan.
+	                if (mTimer == timer) {
+	                    Scan();
+	                }
+	            }
+			}
+		}, 0, mScanInterval);
+		mTimer = timer;
+	}
+
+	// Sets the period between scans in milliseconds. A running timer is restarted with the new
+	// period and scans at once. Values that are not positive are rejected and change nothing.
+	public boolean setScanInterval(long intervalMs)
+	{
+		if(intervalMs <= 0)
+		{
+			MojingSDK.LogError("Invalid HID scan interval: "+intervalMs);
+			return false;
+		}
+		synchronized (mTimerSync) {
+			boolean changed = mScanInterval != intervalMs;
+			mScanInterval = intervalMs;
+			if(changed && null != mTimer)
+			{
+				mTimer.cancel();
+				mTimer.purge();
+				startTimer();
+			}
+		}
+		return true;
+	}
+
+	public long getScanInterval()
+	{
+		synchronized (mTimerSync) {
+			return mScanInterval;
 		}
 	}
 
@@ -135,7 +178,8 @@
             }
         }
 		super.Disconnect();
-		// The devices are dropped, so the next setCallback reads the meta-data again.
+		// The devices are dropped, so the next setCallback reads the meta-data again. The scan
+		// interval is kept, so a later Connect uses it again.
 		isInited = false;
 	}
 	
@@ -166,6 +210,17 @@
     			MojingSDK.LogTrace("Add Mag P90 gun support");
     		}
 
+    		// A missing key keeps the current scan interval; a value that is not a positive
+    		// number of milliseconds is logged and ignored.
+    		if(activityInfo.metaData.containsKey(SCAN_INTERVAL_META_KEY))
+    		{
+    			int scanInterval = activityInfo.metaData.getInt(SCAN_INTERVAL_META_KEY, 0);
+    			if(setScanInterval(scanInterval))
+    			{
+    				MojingSDK.LogTrace("HID scan interval set to "+scanInterval+" ms");
+    			}
+    		}
+
         } catch (Exception e) {
         	// Any failure, including a missing activity record or meta-data bundle, is logged and
         	// leaves the device list unchanged.
